The returning-user test only idles the looper a full two seconds and then looks for HomeActivity, so it would still pass if the home route fired early, for example immediately. The two-second delay should be pinned for both routes, not only for the first-run privacy route.

The first-run test pins the splash delay exactly. It idles the main looper for 1900 ms and asserts that no activity has started yet, then idles another 100 ms and takes the started intent for ActivityPrivacy. The returning-user test, laterLaunchOpensHome, only calls idleFor(Duration.ofSeconds(2)) and then reads the next started activity. Any delay from zero up to two seconds passes that check. So the file's claim that "the same wait" leads to HomeActivity is only half tested: a regression that starts HomeActivity at once, or after 500 ms, goes unnoticed.

I could copy the 1900/100 sequence into the second test. But two copies of the same timing logic can drift apart, and the point is that both routes share one delay. I want a small private helper that runs the looper to 1900 ms, asserts nothing has started, runs it to 2000 ms, and returns the next started intent. Both tests then call it, so the two-second rule is stated once. The first test keeps every assertion it has today, only routed through the helper. Its long comment about 1900 and 100 ms moves onto the helper, where those numbers now live. The first test keeps a one-line comment saying what the call checks.

Take a launch where the splash starts HomeActivity after 500 ms. Today laterLaunchOpensHome idles 2 s, finds the HomeActivity intent, and passes. With the helper, the looper is idled 1900 ms, the intent is already there, and assertNull fails. A correct two-second launch behaves as before in both tests: null at 1900 ms, then the HomeActivity intent with the "splash" extra true at 2000 ms.

The helper needs no new imports, because Duration, Looper, shadowOf and assertNull are already imported. Duration.ofSeconds is no longer used, but Duration itself still is. I am not adding an isFinishing check to the home route. The header only states finishing for the privacy route, so whether the home branch also finishes would have to be checked first.

@@ -72,12 +72,8 @@
         // The AdMob app id meta-data was read.
         assertTrue(ShadowLog.getLogsForTag("Name").get(0).msg.startsWith("Name Found: "));
 
-        // At 1900 ms nothing has started; the extra 100 ms below brings it to 2000 ms and the
-        // start. This pins the delay to two seconds, neither shorter nor longer.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
-        assertNull(shadowOf(splash).getNextStartedActivity());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        Intent next = shadowOf(splash).getNextStartedActivity();
+        // Nothing may start before two seconds have passed; the privacy screen starts at two.
+        Intent next = nextAfterTwoSeconds(splash);
         assertEquals(ActivityPrivacy.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
     }
@@ -88,9 +84,19 @@
         // to go.
         prefs.putBoolean(app, "is_privacy_shown", true);
         SplashActivity later = launch("com.android.vending");
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        Intent next = shadowOf(later).getNextStartedActivity();
+        Intent next = nextAfterTwoSeconds(later);
         assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(next.getBooleanExtra("splash", false));
     }
+
+    /**
+     * At 1900 ms nothing has started; the extra 100 ms brings it to 2000 ms and the start. This
+     * pins the delay to two seconds, neither shorter nor longer, and returns the started intent.
+     */
+    private Intent nextAfterTwoSeconds(SplashActivity splash) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        return shadowOf(splash).getNextStartedActivity();
+    }
 }
